The balance-detail row strikes through the amount of a refused entry, but nothing ever takes that strike-through away. These rows live in a RecyclerView, so a view that once showed a refused entry is later reused for other entries. A successful withdrawal, a settled order or a pending amount can then appear crossed out as if it had been refused. That misleads users about their money. Each row's amount should be struck through only when that row's own entry is refused, however the view was used before.

The item view binds one distribution-amount flow entry per call to onBindViewHolder. It sets the money text and color from status, the time from createdTime, the description from getTypeDes, and then a status label and color from amountStatus combined with type. In the REFUSE branch it also calls TextHelper.strike_thru(mMoneyTv). No other branch touches the strike-through, and nothing before the branches resets it.

That matters because this is a CustomRecyclerItemView. The same view object is bound over and over to different entries as the list scrolls. Every other visual property the method touches, except the status text color when amountStatus is none of VERIFY, REFUSE or SUCCESS, is written on every bind. The money text color is set in both arms of the IN check. The money text is always replaced. The status text is always assigned at the end, even if it is the empty string. The strike-through is the one piece of state that is only ever switched on.

If strike_thru works the usual way, by setting the paint's STRIKE_THRU_TEXT_FLAG on the TextView, then that flag survives setText. That is probably how it works, since it takes the TextView itself rather than returning styled text. Once a refused entry has been shown in a given view, every later entry bound to that view shows a crossed-out amount. That includes successful ones, which get a green status label next to a struck amount, a contradictory picture. If strike_thru were span-based instead, the next setText would already wipe it. Clearing the paint flag would then be a harmless no-op, so the fix does not depend on guessing right, though the helper's implementation is still worth checking.

Take a concrete sequence. A view is first bound to an entry with amountStatus "REFUSE" and type "TAKEOUT". The label becomes status_txsb in red and the amount is struck. The view scrolls off and is reused for an entry with amountStatus "SUCCESS" and type "ORDER". Today the label correctly becomes status_yjs in green, but the amount keeps its strike-through from the earlier binding. With the fix, the flag is cleared at the start of the bind. The ORDER row's amount is drawn normally, and only a genuinely refused row gets struck again in its own REFUSE branch.

A second case is an entry whose amountStatus is none of VERIFY, REFUSE or SUCCESS. The status label is cleared as before. Today the amount may still carry a stale strike from a previous refused row. After the fix it does not.

I want the reset to happen unconditionally before any of the branch logic, not as an else-branch on the REFUSE check. The amountStatus chain has four outcomes: VERIFY, REFUSE, SUCCESS and the silent fall-through. Putting a clearing call into three of them, or adding a final else, spreads the same concern across the chain and is easy to miss when a new status is added later. Resetting first and letting REFUSE turn it on keeps the rule simple: the bind starts from a clean amount and only the refused path adds decoration.

The reset also has to go before the money text is written and before TextHelper.flogszero runs. I do not know exactly what flogszero does to the view. The existing comment says only that it runs on the signed, formatted string. Clearing the strike-through before it means I cannot undo anything it applies, and the call order between flogszero and strike_thru in the refused case stays as it is today.

For the clearing itself I will add a small private static helper. It reads getPaintFlags, and if STRIKE_THRU_TEXT_FLAG is set, it writes the flags back with that bit masked off. Checking first skips a setPaintFlags call on the common path where nothing is struck, though TextView.setPaintFlags already does nothing when the flags are unchanged. It needs android.graphics.Paint, which is part of the platform, so I add that import. I considered adding an "unstrike" counterpart to TextHelper. But TextHelper is shared and lives elsewhere, and the defect belongs to this row's binding, so the helper stays local to the item view.

Nothing that other files rely on changes. The @BindView fields, the constructor, initView and onBindViewHolder keep their signatures. The generated ButterKnife binders refer to the class and its bound fields, so they compile as before. The labels, colors, the sign logic, the NullPointerException behaviour on a null amountStatus or type, and the stray inflate call at the top of the bind are all untouched. None of them relate to this defect.

The header comment says a refused amount is struck through. That is still true, but it should also say that other rows have any earlier strike-through removed, so the recycling contract is written down where the next reader looks first. I will also leave a one-line comment at the reset call explaining why it is there. Otherwise it reads like dead code on a freshly created view.

A test should bind one view to a REFUSE entry and assert that the money TextView's paint flags contain STRIKE_THRU_TEXT_FLAG. It should then rebind the same view to a SUCCESS/ORDER entry and assert the flag is gone. A third bind back to REFUSE should show the flag set again. Binding a VERIFY entry to a fresh view should leave the flag unset. That pins down both the clearing and the fact that refused rows are still marked.

@@ -3,11 +3,14 @@
  * amount gets its sign and color from whether status is IN and is then passed through
  * TextHelper.flogszero. The time is formatted from createdTime, and the description comes from
  * DistributeAmountFlowBO.getTypeDes. A status label and its color are then chosen by amountStatus
- * combined with type, and a refused amount is also struck through.
+ * combined with type, and a refused amount is also struck through. Because the view is recycled,
+ * any strike-through left on the amount by an earlier binding is removed first, so only a refused
+ * row ends up struck through.
  */
 package com.jalvedex.recycler.itemview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.szmxitemview, null);
         DistributeAmountFlowBO distributeAmountFlowBO = (DistributeAmountFlowBO) (
                 (RecyclerInfo) obj).getObject();
+        // This view may have shown a refused row before; drop its strike-through so that only the
+        // REFUSE branch below decides whether this row's amount is struck through.
+        clearStrikeThru(mMoneyTv);
         // The sign follows status, while the label below follows amountStatus; the two fields are
         // read separately.
         if (distributeAmountFlowBO.status.equals("IN")) {
@@ -102,4 +108,15 @@
         }
         mStatusTv.setText(status);
     }
+
+    /**
+     * Removes a strike-through drawn through the paint flags, as left by a refused row that used
+     * this recycled view before. The text itself is replaced on every bind.
+     */
+    private static void clearStrikeThru(TextView textView) {
+        int flags = textView.getPaintFlags();
+        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
